The join-point description for the submit click is declared as a mutable field that starts out null and is filled in later by a separate static block. It should be assigned once, in its own declaration, and be final, so it cannot be left null or reassigned.

Today `clickPart` is a `private static` field explicitly set to `null` and then overwritten in a `static` block. That block builds a `Factory` for the listener class and stores the result of `makeSJP` for the `onClick` method-execution signature. The value never changes after that, but nothing in the declaration says so. A reader has to find the static block to learn where the value comes from. The field is also not `final`, so any later code inside the class could reassign or clear it, and `onClick` would then build join points from a stale or null description.

I want the declaration to say everything itself. It becomes `private static final JoinPoint.StaticPart clickPart = makeClickPart();`, and the Factory work moves into a small private static method that returns the static part. I considered inlining the whole `makeSJP` expression into the field initializer. That fails because the `Factory` instance is used twice, once for `makeSJP` and once for `makeMethodSig`, so it needs a local variable, and a helper method is the plain way to have one. A plain static block assigning a `final` field would also compile, but it keeps the declaration and its value apart, which is the awkwardness I am removing.

Behaviour does not change. The factory is built with the same file name and class, and the signature strings, modifier "1", parameter name "v", return type "void" and line number 95 are copied unchanged. The helper runs during class initialisation, exactly when the static block ran. `onClick` still passes `clickPart` to `Factory.makeJP`. The field is private, so the listener's callers and `SubmitClickClosure` are unaffected. The doc comment says the value is "built once in the static block". That would become false, so I reword it to say it is built once when the class is initialised.

There is little to test beyond what exists. A check that a click still reaches `onClickBody` through `HookRepeatClick` would confirm the join point is non-null and built as before. For example, tapping submit with an empty reason still shows the toast, and tapping with "detour" still sends the request to `applyChangeRoute`. Both hold before and after.

@@ -20,15 +20,15 @@
 
 class SubmitClickListener implements View.OnClickListener{
     /**
-     * Static description of the onClick execution, built once in the static block and reused for
-     * every click's join point.
+     * Static description of the onClick execution, built once when the class is initialised and
+     * reused for every click's join point.
      */
-    private static JoinPoint.StaticPart clickPart = null;
+    private static final JoinPoint.StaticPart clickPart = makeClickPart();
     final TransportInitiateChangeFragment fragment;
 
-    static {
+    private static JoinPoint.StaticPart makeClickPart() {
         Factory factory = new Factory("SubmitClickListener.java", SubmitClickListener.class);
-        clickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.weldania.transport.changeroute.ui.SubmitClickListener", "android.view.View", "v", "",
                         "void"), 95);
